Loading feedback on the quick-fix screen disturbs what the user is looking at. A reload replaces cards already shown with a full-screen spinner, and registering a service collapses its button to the size of a spinner while the button still accepts taps. Cards should stay on screen during a reload, with visible progress and their actions faded and inactive. A button that is registering should keep room for its label and ignore taps, and that card's full-form button should be inactive until registration ends. A first load and an empty result should look as they do now.

The screen has two kinds of loading, and both replace content instead of adding to it. At screen level, uiState.isLoading is tested before uiState.services.isNotEmpty(), so any load shows only CircularProgressIndicator, whatever the state already holds. At button level, ActionButton composes either SmallCircularProgress or the icon and label, never both. I treat these as one problem: progress should be shown on top of the content it concerns, and that content should stop accepting input until the progress ends.

Take a state with two services and isLoading true. Under the present condition the first branch wins and LazyColumn is not composed at all. When isLoading goes back to false, LazyColumn enters the composition again with a fresh scroll state, so someone who had scrolled down is back at the top. With the branches reordered, the same state takes the list branch, the two cards remain, and the scroll state survives because LazyColumn never leaves the composition.

The present order is deliberate: its comment says a stale list is hidden behind the spinner. I respect that concern, because the cards may describe data that is about to be replaced, possibly for a different car. The real danger is acting on stale data, though, and reading it for a moment is much less harmful. So I keep the cards visible and switch off both of their actions for the whole reload. That is why the list cannot simply be moved ahead of the spinner with nothing else changed.

The other two outcomes must stay the same. With no services and isLoading true, the centred spinner still appears. With no services and isLoading false, the final else branch still shows the hooray_all_services_are_healthy text. Only the combination of a non-empty list and a running load changes. Whether the view model keeps its services while it reloads still has to be checked. If it clears them first, the screen falls back to the centred spinner, exactly as today.

For reload progress I use a LinearProgressIndicator aligned to the top of a Box that also holds the list. Putting it in a Column above the list would push every card down when the load starts and up again when it ends, which is the kind of movement I am trying to remove. The list already has 24.dp of outer padding, so a thin bar at the top edge sits in that margin and does not cover a card.

I move the list and its bar into a private composable, QuickFixServiceList. Its isRefreshing parameter drives two things together: the bar, and the actionsEnabled value handed to each card. Keeping both in one place makes it hard to show the bar and forget to disable the buttons. The screen body then reads as a plain choice between list, spinner and message.

In the button, the cause of the collapse is the if/else inside the Row, because the Row takes its size from whichever branch is composed. Suppose a label with its icon is 70 dp wide and the spinner is 16 dp. With 8 dp of horizontal padding on each side, the button goes from 86 dp to 32 dp when the tap registers and back to 86 dp afterwards. The button beside it probably moves as well, right under the user's finger.

The new ActionButton is a Box with the icon and label always laid out inside it and the spinner placed over their centre while isLoading is true. With the same example figures, the button stays at 86 dp in both states. The Box takes the larger of the two children in each direction, so a spinner taller than the label can still make the button a little taller. I accept that, since forcing the spinner into the label's height could distort it.

To hide the label I skip its drawing with drawWithContent instead of giving it an alpha of zero. The two look the same, but a fully transparent node can be treated as invisible by accessibility services, whereas a node that is merely not drawn keeps its text. This also improves on the present state, where the label is not composed while the spinner shows and the button therefore has no text to announce.

The present clickable calls onClick unconditionally. With service.isLoading true, a second tap on the register button calls viewModel.registerQuickly(service) again. The view model may guard against that, which still has to be checked, but the button should not offer an action already in progress. The new condition is enabled && !isLoading, so in that state the tap does nothing. Putting it in ActionButton covers any button that shows a spinner.

The full-form button needs a separate signal, because its isLoading is fixed to false and it should not show a spinner for work it did not start. Today it can open the form for the very service being registered, which invites a duplicate entry. I give ActionButton an enabled parameter, and the form button passes actionsEnabled && !service.isLoading. The register button passes only actionsEnabled, so during its own registration it shows the spinner at full strength, while the form button beside it fades.

A disabled button has to look disabled, otherwise the cards appear broken during a reload. I apply one alpha, 0.38, ahead of clip and border, so that the border, icon and label fade together. That is the usual Material value for disabled content. Fading the whole button also leaves the theme's text and icon colours alone, so an enabled button that is not loading is drawn as before.

Both new parameters, enabled on ActionButton and actionsEnabled on QuickFixServiceItem, default to true and sit before the trailing function parameter. Calls using named arguments or a trailing lambda keep compiling and keep their meaning; only a call passing every argument by position would need a name added. I leave the rows matched by position. A key would have to be unique per service, and I have no guarantee that the type name is, while a duplicate key makes LazyColumn throw.

Tests should pin the state combinations first: services with isLoading true show the cards, the bar and inactive buttons, and no services with isLoading true show only the centred spinner. For ActionButton, a test should check that a click with isLoading true or with enabled false never reaches onClick, that a click with enabled true and isLoading false does, and that the width is not smaller when isLoading turns true. A card whose service.isLoading is true should have an inactive form button, while the other cards stay usable.

@@ -2,11 +2,13 @@
  * Shows the services the view model reports for a car as cards, each offering to register the
  * service at once or to open the full service form, under a bar with a close button. QuickFixRoute
  * only forwards its callbacks to QuickFixScreen. QuickFixScreen reads uiState from a Hilt-provided
- * QuickFixViewModel and picks one body: a spinner while loading, a lazy list of
- * QuickFixServiceItem cards, or a message when no services are left. Toast messages go to the
- * LocalInfoMessageHandler and are then consumed through the view model, and failures go to
- * onFailureOccurred. Each card acts on the same view model instance, either by calling
- * registerQuickly or by passing selectedCar and the service type to navigation.
+ * QuickFixViewModel and picks one body: a lazy list of QuickFixServiceItem cards when there are
+ * services, a centred spinner while loading with nothing to show, or a message when no services
+ * are left. A reload keeps the cards on screen under a progress bar, with their actions switched
+ * off until it ends. Toast messages go to the LocalInfoMessageHandler and are then consumed
+ * through the view model, and failures go to onFailureOccurred. Each card acts on the same view
+ * model instance, either by calling registerQuickly or by passing selectedCar and the service type
+ * to navigation.
  */
 package ir.ralnevik.customer.feature.quick_service
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -115,24 +120,18 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Loading is checked first, so a stale list is hidden behind the spinner. Once loading
-            // ends, an empty list shows the all-healthy text rather than a blank area.
-            if (uiState.isLoading) {
+            // Services are checked first, so cards already on screen survive a reload. The centred
+            // spinner is left for a load with nothing to show. Once loading ends, an empty list
+            // shows the all-healthy text rather than a blank area.
+            if (uiState.services.isNotEmpty()) {
+                QuickFixServiceList(
+                    services = uiState.services,
+                    isRefreshing = uiState.isLoading,
+                    viewModel = viewModel,
+                    navigateToServiceCreation = navigateToServiceCreation
+                )
+            } else if (uiState.isLoading) {
                 CircularProgressIndicator()
-            } else if (uiState.services.isNotEmpty()) {
-                LazyColumn(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp)) {
-                    // The index is ignored and no key is given, so rows are matched to items by
-                    // position when the list changes.
-                    itemsIndexed(uiState.services) { _, service ->
-                        QuickFixServiceItem(
-                            service = service,
-                            viewModel = viewModel,
-                            navigateToServiceCreation = navigateToServiceCreation
-                        )
-                    }
-                }
             } else {
                 Text(
                     text = stringResource(R.string.hooray_all_services_are_healthy),
@@ -147,38 +146,95 @@
 }
 
 /**
- * Small bordered button that swaps its icon and label for a compact spinner while isLoading is
- * true. Its size is set by its content and padding.
+ * Scrollable cards for the given services. While isRefreshing is true the cards may be out of
+ * date, so they stay readable but their actions are switched off, and a progress bar is shown
+ * along the top edge.
+ */
+@Composable
+private fun QuickFixServiceList(
+    services: List<ServiceHealthWithBoundaries>,
+    isRefreshing: Boolean,
+    viewModel: QuickFixViewModel,
+    navigateToServiceCreation: (Car, ServiceType) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp)
+        ) {
+            // The index is ignored and no key is given, so rows are matched to items by position
+            // when the list changes.
+            itemsIndexed(services) { _, service ->
+                QuickFixServiceItem(
+                    service = service,
+                    viewModel = viewModel,
+                    actionsEnabled = !isRefreshing,
+                    navigateToServiceCreation = navigateToServiceCreation
+                )
+            }
+        }
+        // The bar lies over the list's outer padding instead of above the list, so the cards do
+        // not move when a reload starts or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+// Opacity of a button that cannot be used, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Small bordered button with an icon and a label. While isLoading is true a compact spinner takes
+ * the place of the label, which still keeps its space, so the button does not shrink. Taps are
+ * accepted only when enabled is true and isLoading is false, and the whole button is faded when
+ * enabled is false.
  */
 @Composable
 fun ActionButton(
     icon: ImageVector,
     text: String,
     isLoading: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: clip before clickable keeps the ripple inside the rounded
-    // corners, and the padding applied after clickable puts the inner space inside the touch area.
-    Row(
+    // Modifier order matters here: alpha before border fades the outline together with the
+    // content, clip before clickable keeps the ripple inside the rounded corners, and the padding
+    // applied after clickable puts the inner space inside the touch area.
+    Box(
         modifier = Modifier
             .padding(top = 16.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(4.dp))
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.onSurface,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable { onClick() }
+            // A tap while loading would repeat the action that is already in progress.
+            .clickable(enabled = enabled && !isLoading) { onClick() }
             .padding(
                 vertical = 4.dp,
                 horizontal = 8.dp
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        if (isLoading) {
-            SmallCircularProgress()
-        } else {
+        // The icon and label are always laid out and only their drawing is skipped while loading,
+        // so the button keeps their size and the text stays available to accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -189,17 +245,23 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
+        if (isLoading) {
+            SmallCircularProgress()
+        }
     }
 }
 
 /**
  * One unregistered service: its icon and name, the km range around which it should have been
- * changed, and two actions: register it at that km at once, or open the full service form.
+ * changed, and two actions: register it at that km at once, or open the full service form. Both
+ * actions are switched off when actionsEnabled is false, and neither accepts taps while this
+ * service is being registered.
  */
 @Composable
 fun QuickFixServiceItem(
     service: ServiceHealthWithBoundaries,
     viewModel: QuickFixViewModel,
+    actionsEnabled: Boolean = true,
     navigateToServiceCreation: (Car, ServiceType) -> Unit
 ) {
     // The service type supplies the icon, the name shown in the card, and the type passed to the
@@ -245,15 +307,19 @@
                         icon = Icons.Filled.Check,
                         text = stringResource(R.string.register),
                         isLoading = service.isLoading,
+                        enabled = actionsEnabled,
                         onClick = { viewModel.registerQuickly(service) }
                     )
                 }
                 // The full-form button is shown on every card whether or not quick registration is
                 // offered, and it never shows a spinner because its isLoading is fixed to false.
+                // It is disabled while this service is being registered, so that the form cannot
+                // be opened for a service whose registration is still in progress.
                 ActionButton(
                     icon = Icons.Filled.Edit,
                     text = stringResource(R.string.register_service_place_holder, type.name),
                     isLoading = false,
+                    enabled = actionsEnabled && !service.isLoading,
                     onClick = {
                         // Nothing happens while no car is selected.
                         viewModel.selectedCar?.let { navigateToServiceCreation(it, type) }
